The alert dialog only accepts plain strings for its title, message and button label. Callers therefore resolve their string resources before showing it, and the finished text is stored in the fragment arguments. When the fragment is recreated after a language change, the dialog keeps showing the old language. Only the default button label follows the current locale. Callers should be able to hand over string resources for all three texts, resolved when the dialog is built. The existing string setters and their fallbacks must keep working exactly as they do today.

The fragment keeps its three texts in the argument bundle. The setters call putString under "title", "message" and "positiveButtonTitle", and the private getters read them back when onCreateDialog builds the dialog. The constructor's comment says why this is done: the bundle exists before the fragment is shown, and the framework keeps arguments when it recreates the fragment.

That last property is also the weakness. Every caller in the program resolves its text first. They pass getString(R.string.video_error_title), getActivity().getString(R.string.disabled_text_title) and so on. The bundle therefore holds finished strings in whatever language was active at that moment. If the user changes the device language while the alert is open, the activity is recreated. The restored fragment rebuilds its dialog from the same arguments and shows the old-language title and message. The one text that does follow the locale is the default button label. _getPositiveButtonTitle calls getString(R.string.alert_positive_button) at build time, so a recreated dialog can show a translated button next to untranslated text.

The fix is to let a caller store a resource id instead of a string, and to resolve that id inside onCreateDialog, as the default button label already is. I add int overloads for setTitle, setMessage and setPositiveButtonTitle. Each stores the id with putInt under the existing key plus "ResId". The existing keys and their string values keep their meaning, so any bundle saved by the current code is read the same way.

Reading gets a small private helper, _getText. It first takes the string under a key. If that is null, it reads the int under the key plus "ResId". If the int is not zero, it resolves it with getString. Otherwise it returns null. All three getters use it. _getTitle and _getPositiveButtonTitle keep their null fallbacks unchanged: the app name from ServiceContainer, and R.string.alert_positive_button. _getMessage still returns null when nothing is set, so the message view still gets no text in that case.

I considered two other approaches. One is to resolve the id in the setter and store the string. That does nothing for recreation, which is the whole point. The other is to give the dialog a listener or a reference to the calling fragment to look texts up again. That breaks the rule that everything lives in the arguments, and those arguments are what survive recreation. Storing the id keeps the design the constructor comment describes and only changes what is stored.

Precedence needs care, because a caller could call both overloads for the same text. I make the last call win. The string setter removes the ResId key after storing its string. The int setter removes the string key before storing its id. Without this, _getText would always prefer a stale string over a later id. For callers that only use the string setters, the extra remove touches a key that was never written, so the result is exactly what it is today. setTitle(null) still compiles and resolves to the String overload, because null cannot bind to an int. It still produces the app-name fallback.

An id of zero is treated as unset, because getInt returns zero for a missing key and zero is never a valid resource. So setTitle(0) means the app name, setPositiveButtonTitle(0) means the default label, and setMessage(0) means no message. The javadoc on each new setter says so. An id for a resource that does not exist still fails in getString at build time, just as a direct getString call in the caller would fail today. Only the moment of failure moves.

Here are two examples. Today, setTitle(getString(R.string.video_error_title)) under one locale stores that string. After a switch to another language and recreation, _getTitle still returns the first string. With setTitle(R.string.video_error_title), the bundle holds that id under "titleResId". _getTitle finds no string under "title", resolves the id, and returns the text in the new language. A bundle from today's tablet timeline caller holds only "message" and "positiveButtonTitle" strings. Under the new lines _getTitle finds no string and reads a zero id. It falls back to the app name, exactly as it does now, and the other two texts come back unchanged.

Besides the getters and setters, the file header must mention that each text may be given as a resource. The constructor comment stays true, because every setter, old or new, still writes into the bundle created there. onCreateDialog itself is untouched: it still passes the three getter results to DialogBuilder in the same order, and the button still cancels the dialog. I do not switch any callers here. They keep compiling against the String setters and can move to the int overloads one at a time.

A test should pin down several cases. First, setTitle with an id gives the resolved string, and an unset title gives the app name. Next, setTitle with a string followed by setTitle with an id shows the id's text, and the reverse order shows the string. setMessage(0) should leave the message null. Finally, a fragment recreated from its saved arguments under a different configuration should show the resource text for that configuration.

@@ -3,6 +3,9 @@
  * argument bundle through the public setters before the dialog is built. A missing title falls
  * back to the app name, and a missing button label falls back to a string resource. The message
  * may stay null, in which case the message view gets no text. The button cancels the dialog.
+ * Each text may also be given as a string resource id. Such ids are stored as they are and
+ * resolved only when the dialog is built, so a recreated fragment shows the current language.
+ * Whichever setter is called last for a text wins.
  */
 package nl.raltalin.plus.dialog;
 
@@ -44,11 +47,33 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------
+	// Text lookup
+	//------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the string stored under the given key. When there is none, returns the string resource
+	 * whose id is stored under the key with "ResId" appended. The id is resolved here, at build time.
+	 * Returns null when neither is set or the id is 0.
+	 */
+	private String _getText(String key) {
+		Bundle arguments = getArguments();
+		String result = arguments.getString(key);
+		if (result == null) {
+			int resId = arguments.getInt(key + "ResId");
+			if (resId != 0) {
+				result = getString(resId);
+			}
+		}
+		
+		return result;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------
 	// Title
 	//------------------------------------------------------------------------------------------------------------------------------------
 
 	private String _getTitle() {
-		String result = getArguments().getString("title");
+		String result = _getText("title");
 		if (result == null) {
 			result = ServiceContainer.getInstance().getUtils().getAppName();
 		}
@@ -58,6 +83,16 @@
 
 	public void setTitle(String title) {
 		getArguments().putString("title", title);
+		getArguments().remove("titleResId");
+	}
+
+	/**
+	 * Sets the title from a string resource, resolved when the dialog is built. An id of 0 counts
+	 * as no title, so the app name is shown.
+	 */
+	public void setTitle(int titleResId) {
+		getArguments().remove("title");
+		getArguments().putInt("titleResId", titleResId);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------
@@ -65,11 +100,21 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 
 	private String _getMessage() {
-		return getArguments().getString("message");
+		return _getText("message");
 	}
 
 	public void setMessage(String message) {
 		getArguments().putString("message", message);
+		getArguments().remove("messageResId");
+	}
+
+	/**
+	 * Sets the message from a string resource, resolved when the dialog is built. An id of 0
+	 * counts as no message.
+	 */
+	public void setMessage(int messageResId) {
+		getArguments().remove("message");
+		getArguments().putInt("messageResId", messageResId);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------
@@ -77,7 +122,7 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 
 	private String _getPositiveButtonTitle() {
-		String result = getArguments().getString("positiveButtonTitle");
+		String result = _getText("positiveButtonTitle");
 		if (result == null) {
 			result = getString(R.string.alert_positive_button);
 		}
@@ -87,6 +132,16 @@
 	
 	public void setPositiveButtonTitle(String positiveButtonTitle) {
 		getArguments().putString("positiveButtonTitle", positiveButtonTitle);
+		getArguments().remove("positiveButtonTitleResId");
+	}
+
+	/**
+	 * Sets the button label from a string resource, resolved when the dialog is built. An id of 0
+	 * counts as no label, so the default label is shown.
+	 */
+	public void setPositiveButtonTitle(int positiveButtonTitleResId) {
+		getArguments().remove("positiveButtonTitle");
+		getArguments().putInt("positiveButtonTitleResId", positiveButtonTitleResId);
 	}
 
 }
